LastMonthBean takes in broken data without complaint. A list with a null record in it is stored as it is, and a fee or value that is NaN or infinite is kept like any other amount, so the trouble only surfaces later, far from its source. Such data should be refused when it is set, with an IllegalArgumentException. For a list, the message should name every null position; for an amount, the field, the bad value and the record concerned. What was held before must survive a refusal. A null list, an empty list and every finite amount, negatives included, must still be accepted.

The bean is a plain holder today. setListitem assigns whatever it is given, and setTotalfee and setTotalvalue do the same with their floats. That is fine while the data is sound, but two kinds of broken data pass through without a sound: a list with a null where a record should be, and an amount that is not a number anyone could have paid.

The list case is the more obvious one. The field comment warns that the list is null until set and that callers must check for that before iterating. It says nothing about null entries, so a caller who follows the comment to the letter can still hit a NullPointerException on the first field it reads from a missing record. The exception then points at the reading code, and nothing in it says which position was empty or that the fault came in with the list.

The amount case is quieter. Both amounts are floats, and the comment above them already explains the loss of precision. It does not mention the other limit of the type: a double or a decimal string beyond roughly 3.4e38 becomes Infinity when it is turned into a float. NaN can arrive from a division of zero by zero. Either value then poisons every sum it takes part in, and the total no longer tells which record caused it.

The setters are the right place to object, because that is the last moment at which the bad value and its origin are still close together. I considered a separate validation method that callers would invoke after filling the bean, but it protects only those who remember to call it, and the bean would still hold bad data in the meantime. Dropping null records silently is worse: the list would get shorter without notice, and building a filtered copy would break the documented behaviour that the same reference is stored and returned.

For the list I want all the null positions in one message, not just the first. With a list of four entries where the second and fourth are null, the present setter stores it and returns normally. Afterwards it throws an IllegalArgumentException reading "listitem holds 4 entries, null at position 1, 3 (counted from 0)". The count helps whoever compares the message with the data that was received, and saying where counting starts removes the usual off-by-one doubt.

For an amount, take a record whose id has been set to 7 and nothing else, and call setTotalfee with (float) 1e39. At present the field simply becomes Infinity. With the check in place the call throws, and the message is "totalfee must be a finite number but was Infinity for record id=7, objectid=0, objecttype=0, type=0, begintime=null, endtime=null". An ordinary amount such as 12.5f passes the check and is stored exactly as before.

The record description has one weakness I accept. It can only report what has been filled in so far, so if the amount is set before the id, the message shows id=0. Deferring the check until the record is complete would fix that, but nothing in a bean marks that moment. Printing several identifying fields instead of the id alone improves the odds that at least one is useful, and the comment on the helper says plainly that unfilled fields appear as 0 or null.

I keep the definition of a bad amount narrow. Negative amounts stay legal, because a correction or refund could well be represented that way and nothing here says otherwise. Zero stays legal too, being both the default and a reasonable fee. Only NaN and the two infinities are refused, since no reading of a fee or a value makes sense of them. I test them with Float.isNaN and Float.isInfinite, which exist on every Java and Android level, whereas Float.isFinite came later.

A null list must also remain acceptable. It is the documented unset state, and a caller may pass null to clear the bean, so the check is skipped in that case. An empty list runs through the loop without finding anything and is stored. In each setter the check comes before the assignment, so a refused call leaves the earlier list or amount in place and the bean is never half changed.

The check on the list holds only at the moment of setting. Because the bean keeps the caller's own reference, someone can still add a null to it afterwards, and the bean will not notice. Closing that gap would need a copy or a wrapper, which changes behaviour that the file comment promises. I would rather state the limit in the comments than alter the sharing. The loop walks the entries as plain objects, so it only asks whether each one is null and imposes no cast of its own on the contents.

There is one thing to confirm about how these beans are filled. They probably come from a JSON response. If the parser calls setters, a malformed response will now fail during parsing, which is where I want it to fail, though the surrounding code should then treat that as a failed response. If the parser writes private fields directly, these checks do not run for it and protect only code that uses the setters. That still has to be checked against the library in use.

The comments need to follow the behaviour. The file comment should mention what the setters refuse, the note on the list field should say that null records are turned away on setting, and the note on the floats should explain where an infinity tends to come from. Each of the three setters gets a throws clause, because the new exception is the one thing a caller can notice.

Tests should pin down the refusals and the acceptances alike. For the list: null, empty and fully populated lists are stored as the same reference, and a list with two nulls throws with both positions in the message while the earlier list is still returned. For each amount: NaN and both infinities throw, the message carries the right field name and the id set beforehand, the old amount survives, and a negative amount as well as Float.MAX_VALUE are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ListItemBean records, each a flat set of ids, type codes, two float amounts and
  * three time strings. The list is stored and returned as the same reference, so changes a caller
- * makes to it show through the bean.
+ * makes to it show through the bean. Data that no reader could use, namely a null record in the list
+ * or an amount that is not a finite number, is refused by the setters with an
+ * IllegalArgumentException that says where the fault lies.
  */
 package com.belmelio.weex.module.home.tenant.recharge.bean;
 
@@ -11,7 +13,8 @@
 
 public class LastMonthBean extends BaseDataBean {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. A list with null records in it is
+     * refused by the setter, but one added to the list afterwards goes unnoticed.
      */
     private List<ListItemBean> listitem;
 
@@ -19,8 +22,35 @@
         return listitem;
     }
 
+    /**
+     * Accepts null, which leaves the bean without a list, and an empty list.
+     *
+     * @throws IllegalArgumentException if the list has null records in it; the message gives all
+     *                                  their positions and the list held before is kept
+     */
     public void setListitem(List<ListItemBean> listitem) {
+        if (listitem != null) {
+            checkNoNullRecords(listitem);
+        }
         this.listitem = listitem;
+    }
+
+    private static void checkNoNullRecords(List<?> records) {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (Object item : records) {
+            if (item == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+            position++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("listitem holds " + position
+                    + " entries, null at position " + missing + " (counted from 0)");
+        }
     }
 
     /**
@@ -38,7 +68,8 @@
         private int objecttype;
         /**
          * A float keeps about seven significant digits, so 1234567.89 set here is held as
-         * 1234567.875.
+         * 1234567.875. A number too large for a float, such as 1e39, turns into infinity when it is
+         * converted; the setters of both amounts refuse that, and NaN as well.
          */
         private float totalfee;
         private float totalvalue;
@@ -92,7 +123,11 @@
             return totalfee;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalfee is NaN or infinite; the old amount is kept
+         */
         public void setTotalfee(float totalfee) {
+            checkAmount("totalfee", totalfee);
             this.totalfee = totalfee;
         }
 
@@ -108,7 +143,11 @@
             return totalvalue;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalvalue is NaN or infinite; the old amount is kept
+         */
         public void setTotalvalue(float totalvalue) {
+            checkAmount("totalvalue", totalvalue);
             this.totalvalue = totalvalue;
         }
 
@@ -119,5 +158,28 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Negative amounts and 0 pass; only values that are no number at all are refused.
+         */
+        private void checkAmount(String field, float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was "
+                        + amount + " for " + describeRecord());
+            }
+        }
+
+        /**
+         * Names the record in error messages. Fields not filled in yet show as 0 or null, so
+         * several are given and not the id alone.
+         */
+        private String describeRecord() {
+            return "record id=" + id
+                    + ", objectid=" + objectid
+                    + ", objecttype=" + objecttype
+                    + ", type=" + type
+                    + ", begintime=" + begintime
+                    + ", endtime=" + endtime;
+        }
     }
 }
